When this screen comes up empty, the log gives no hint why. A playlist opened without its id, or a folder with an empty path, looks exactly like a folder or playlist with no songs. Logcat should show what was loaded and how many songs matched.

The screen loads in one of two ways. For a playlist, loadSongs reads songListDao.getListSong(playlist.id) and passes the result to showSongs. For a folder, TrackLoader runs on a plain thread and onAudioLoadedSuccessful keeps only the songs whose path starts with folder.path plus the separator. Both paths stay silent. The comments already name two ways a blank list can happen. A folder with an empty path matches nothing. A playlist intent without "playlist_extra" falls back to id -1. A tester sees "0 songs" in both cases and cannot tell them apart from a genuinely empty source.

I want the log to tell these cases apart, so the messages go where the decisions happen rather than into showCount. showCount runs from init before anything loads and again from showSongs and removeSong, and it has no idea which source it is counting. I add a TAG constant next to loadSongs and use android.util.Log, which needs one import. In the playlist branch there are two messages. A warning fires when playlist.id is -1. A debug line after showSongs reports lstSong.size(). I read lstSong, the list the adapter shows, instead of the DAO's return value, so the log cannot trip over a null result and it reports what the user actually sees. The folder branch logs the path before the loader thread starts.

In onAudioLoadedSuccessful, a warning fires when folder.path is empty. After filtering, a debug line reports how many of the loaded tracks fell under the path. That callback runs on the loader thread, which is fine for Log. The filter condition, the runOnUiThread hand-off and everything shown on screen stay exactly as they are. The only difference a caller can observe is the new log output.

For example, take folder "/music/a" and a MediaStore list of three tracks, two of them under it. The screen still shows two songs, and logcat now also shows "2 of 3 tracks are under /music/a". For a folder with an empty path and five tracks, the screen still shows none, and the log adds the empty-path warning followed by "0 of 5 tracks are under ". A test could capture the log and check those two strings.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -150,16 +151,23 @@
         }
     };
 
+    private static final String TAG = "ListSongActivity";
+
     /**
      * A folder's songs come from the MediaStore on a plain thread; a playlist's from its table.
      */
     public final void loadSongs() {
         if (folder == null) {
+            if (playlist.id == -1) {
+                Log.w(TAG, "No playlist_extra in the intent; loading playlist id -1");
+            }
             // A synchronous database read on the UI thread; folder is null exactly when init set
             // up playlist and songListDao.
             showSongs(songListDao.getListSong(playlist.id));
+            Log.d(TAG, "Playlist " + playlist.id + " shows " + lstSong.size() + " songs");
             return;
         }
+        Log.d(TAG, "Loading MediaStore tracks for folder " + folder.path);
         // TrackLoader reports to this activity as its SongListenner, so onAudioLoadedSuccessful
         // runs on the thread started below.
         TrackLoader trackLoader = new TrackLoader(this, this);
@@ -172,6 +180,9 @@
         // DownloadManagerActivity passes a folder with an empty path when the download folder was
         // not found; it holds no songs.
         ArrayList<Song> inFolder = new ArrayList<>();
+        if (folder.path.isEmpty()) {
+            Log.w(TAG, "Folder \"" + folder.name + "\" has an empty path; no songs will match");
+        }
         for (Song song : list) {
             // Appending the separator keeps a folder "/music/a" from matching "/music/ab/x.mp3",
             // while "/music/a/sub/y.mp3" still matches, so songs in subfolders are included.
@@ -179,6 +190,7 @@
                 inFolder.add(song);
             }
         }
+        Log.d(TAG, inFolder.size() + " of " + list.size() + " tracks are under " + folder.path);
         // The filtering runs on the loader thread, but the adapter and labels may only be touched
         // on the UI thread.
         runOnUiThread(() -> showSongs(inFolder));
